An ad whose view is hidden, sits in a hidden parent or is detached from its window can still be measured as exposed, as long as its bounds overlap the visible area. Such an ad should count as 0 percent exposed, because the user cannot see it.

`notifyExposureChange` takes `isVisible` straight from `getGlobalVisibleRect`, and that value decides whether a percentage is calculated or `exposedPercentage` becomes 0.0. The platform method only works with bounds and clipping by the parents. It ignores the visibility flag, so an `INVISIBLE` ad keeps its size and still gets a non-empty rect. A `GONE` ad that was laid out earlier can keep its old bounds with the same result, and a detached view has no parent left to clip it.

Take a 200x100 px ad that lies fully in the viewport and has been reported at 100.0. When its container is set to `INVISIBLE`, the rect is still 200x100, so `exposedPercentage` is 100.0 again. `hasExposureChanged` then returns false and `reportedExposure` stays at 100.0. With the new check `isVisible` is false, `exposedPercentage` is 0.0, and `reportedExposure` follows it to 0.0. If the container is shown again, the next measurement gives 100.0, which again counts as a change. A shown ad with 200x50 px in view still gives 50.0.

I use `isShown` because it covers all three cases at once: it walks up the parents and returns false if any of them is not `VISIBLE` or if the chain ends without a window. Checking only the ad's own `visibility` would miss a hidden container, which is an equally likely way to hide an ad. The check goes into a small helper next to `hasExposureChanged`, so the reason for combining both calls is written down in one place. When `isShown` is false, the rect stays empty, which is safe because the calculation only runs if `isVisible` is true.

`ViewableStateThread` calls `notifyExposureChange` with the ad view and needs no change. A test should pin down an `INVISIBLE` ad, a visible ad in a `GONE` parent and a detached ad, each ending at 0.0. It should also cover an ad that is hidden and then shown again, and a half-visible shown ad that stays at 50.0.

@@ -47,7 +47,7 @@
 
     fun notifyExposureChange(adView: VisxAdView) {
         val visibleRect = Rect()
-        val isVisible = adView.getGlobalVisibleRect(visibleRect)
+        val isVisible = findVisibleRect(adView, visibleRect)
         if (isVisible) {
             // Example: 200x50 px visible of a 200x100 px view gives 10000 / 20000 * 100 = 50.0. A
             // zero-area view gives NaN, which the check below filters out.
@@ -61,6 +61,7 @@
                 exposedPercentage = 100.0
             }
         } else {
+            // Clipped or scrolled out of view, hidden, or detached from the window.
             exposedPercentage = 0.0
         }
         if (!exposedPercentage.isNaN() && hasExposureChanged()) {
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Fills [visibleRect] with the visible part of the ad and returns whether any of it is showing.
+     * getGlobalVisibleRect only considers bounds and clipping, so it can also succeed for an ad
+     * that is not VISIBLE, has a hidden parent or is detached. isShown rules those cases out; the
+     * rect is then left untouched.
+     */
+    private fun findVisibleRect(adView: VisxAdView, visibleRect: Rect): Boolean {
+        if (!adView.isShown) {
+            return false
+        }
+        return adView.getGlobalVisibleRect(visibleRect)
+    }
+
     private fun hasExposureChanged(): Boolean {
         return !(exposedPercentage == reportedExposure)
     }
